The UI kit screen tests cover only part of how the number picker keeps its value in range. They step up from the middle and type one number above the top. Nothing presses the minus button, nothing steps against either end of the range, and nothing types a number below the start. A picker that runs past its limits when stepped, or that clamps only at the top, would still pass. Please cover both ends for stepping and the lower end for typing, checking the shown and the saved value each time, and keep every existing check.

The class comment says that the user steps the picker and that a typed value outside the range is clamped. The tests back up only a narrow part of that. The stepping test presses plus twice from 5 and expects 7. The typing test enters 15 and expects 10, which is the end of the range. The third test types 7, then a dot, then performs the IME action, and expects 7. The lower end of the range never comes into play.

A faulty picker shows what that gap costs. Suppose plus simply calls onValueChange with the value plus one and never looks at the range. The present stepping test goes from 5 to 6 to 7, both well inside 0..10, so it passes. If clamping of typed text only limits the top, 15 still becomes 10 and that test passes as well. Both faults would reach every screen that uses the picker, and this class would stay green.

The present screen makes part of this hard to test. The range is fixed at 0..10 and the start value at 5. With a range that begins at 0, no typed digit is below the start, so I would need a minus sign, and the field may well refuse that just as it refuses a dot. Such a test would then check character filtering instead of clamping. I need a range whose start is above zero, so that an ordinary digit can be too small.

So showScreen takes a range and a start value, with 0..10 and 5 as defaults. The existing tests keep calling it without arguments and get the same screen as before. The alternative is a second composable setup for the lower end, but that would duplicate the remembered state, the echoing Text and the Save button. Two copies of that wiring could drift apart, and the wiring is what these tests exercise. The default arguments keep one screen and let each new test state only what differs.

For stepping at the top I start at 9 and press plus three times. The first press reaches 10, and the other two have to change nothing. With the unbounded picker from above, the value would be 12, so the expected 10 catches it. Starting next to the end keeps the number of clicks small and still gives two presses beyond the limit. If the picker disables its plus button at the end, the test should still hold, because a click on a disabled button has no effect and the value remains 10.

Stopping at 10 is not quite enough, though. A picker could keep an internal counter that runs on to 12 while it reports a clamped 10. The user would then press minus and see no change. After the first save I therefore press minus once and expect 9. With the hidden counter the picker would go to 11 and still report 10, so the second expectation fails, as it should. That step also gives the minus button its first use in the class.

The bottom end mirrors this with a range of 2..10 and a start of 3. Three presses of minus have to end at 2, and one press of plus then has to give 3. I choose 2 instead of 0 on purpose. A picker that stops at zero out of habit, without reading range.first, would pass with 0..10 but would reach 0 here, since 3 minus 3 is 0. Using a non-zero start makes the test depend on the range that was actually passed in.

Typing below the start needs a little more care than typing above it. With a range of 3..10, the text 1 is too small, but it is also the first character of 10. A picker may reasonably wait before it raises such a value, because raising it at once would stop the user from typing 10. I do not want to pin down that timing. The test enters 1, performs the IME action and only then saves, expecting 3. The class comment promises clamping for any value outside the range, so 3 is the right expectation. I still have to confirm that the picker raises the value on the IME action.

With these cases there are eight saves to verify, and each needs the same three steps: press Save, check the echoed text, check saved. I put them in one helper, saveAndExpect. It uses the stricter-looking form from the typing test, which requires exactly one node with the text. The other two tests use onNodeWithText with assertExists, which also fails when no node or several nodes match. Moving them to the helper therefore loses nothing, and both values are still compared in every test.

Two of the new tests save twice, which brings a trap of its own. The saved property keeps its last value, so a second Save press that did nothing would leave the earlier number in place. The differing expectations, 10 then 9 and 2 then 3, would already expose that. I still set saved to null before each press, so that the check always concerns the press just made. That also protects a later test that happens to expect the same number twice.

The way the tests find nodes deserves a single place too. The comment in the stepping test records that the clickable nodes come as minus, plus and then Save, and plus is looked up by index 1. I now need minus at index 0 as well, and the text field in three tests. Properties with getters keep that order knowledge together, and they only touch the compose rule when a test uses them. If the picker's layout changes, only those lines have to follow.

Two comments need to keep pace. The one at the top of the file describes the picker as being over 0..10 and starting at 5, which becomes only the default. The class comment speaks of clamping for typed values alone, while stepping is now held to the same rule. The application behaviour itself does not change. If one of the new cases fails, it points to a real fault in the picker, and the fix belongs there and not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Drives a small Compose screen built from the UI kit under Robolectric. showScreen places a
- * FlatNumberPicker over 0..10 starting at 5, a Text echoing the value, and a BeeButton that copies
+ * FlatNumberPicker, over 0..10 starting at 5 unless the test passes another range or start, a Text
+ * echoing the value, and a BeeButton that copies
  * the value into saved. Each test clicks the picker's buttons or edits its text field, presses
  * Save, then checks both the echoed text and saved. A value therefore has to reach the remembered
  * state through onValueChange and be read by the click handler.
@@ -36,7 +37,7 @@
 
 /**
  * The kit as the screens use it: a number picker and a BeeButton in the app theme. The user steps
- * the picker and saves; a typed value outside the range is clamped.
+ * the picker and saves; stepping stops at both ends, a typed value outside the range is clamped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,14 +52,32 @@
      */
     private var saved: Int? = null
 
-    private fun showScreen() {
+    // The clickable nodes come in this order: minus, plus, then the Save button.
+    private val minus get() = compose.onAllNodes(hasClickAction() and !hasSetTextAction())[0]
+    private val plus get() = compose.onAllNodes(hasClickAction() and !hasSetTextAction())[1]
+    private val field get() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /**
+     * Presses Save and checks both values. Exactly one node may read "Rows: [expected]", so the
+     * value is what the screen shows, not only what Save stored.
+     */
+    private fun saveAndExpect(expected: Int) {
+        // Forget an earlier save, so that only this press can supply the value.
+        saved = null
+        compose.onNodeWithText("Save").performClick()
+
+        compose.onAllNodesWithText("Rows: $expected").fetchSemanticsNodes().let { assertEquals(1, it.size) }
+        assertEquals(expected, saved)
+    }
+
+    private fun showScreen(range: IntRange = 0..10, start: Int = 5) {
         compose.setContent {
             ApplicationTheme(darkTheme = false) {
                 // Held in remember so that recompositions keep the value; the picker writes it
                 // back through onValueChange, and both the Text and Save read it.
-                var rows by remember { mutableIntStateOf(5) }
+                var rows by remember { mutableIntStateOf(start) }
                 Column {
-                    FlatNumberPicker(range = 0..10, value = rows, label = "Rows", onValueChange = { rows = it })
+                    FlatNumberPicker(range = range, value = rows, label = "Rows", onValueChange = { rows = it })
                     Text("Rows: $rows")
                     BeeButton(onClick = { saved = rows }) { Text("Save") }
                 }
@@ -69,15 +88,33 @@
     @Test
     fun steppingThePickerAndSavingGivesTheNewValue() {
         showScreen()
-        // minus, plus, then the Save button
-        val plus = compose.onAllNodes(hasClickAction() and !hasSetTextAction())[1]
 
         plus.performClick()
         plus.performClick()
-        compose.onNodeWithText("Save").performClick()
+        saveAndExpect(7)
+    }
 
-        compose.onNodeWithText("Rows: 7").assertExists()
-        assertEquals(7, saved)
+    @Test
+    fun steppingPastTheRangeEndStaysAtItsEnd() {
+        showScreen(start = 9)
+
+        repeat(3) { plus.performClick() }
+        saveAndExpect(10)
+
+        // The presses beyond the end must not be counted: one step back leaves it at once.
+        minus.performClick()
+        saveAndExpect(9)
+    }
+
+    @Test
+    fun steppingPastTheRangeStartStaysAtItsStart() {
+        showScreen(range = 2..10, start = 3)
+
+        repeat(3) { minus.performClick() }
+        saveAndExpect(2)
+
+        plus.performClick()
+        saveAndExpect(3)
     }
 
     @Test
@@ -86,28 +123,29 @@
 
         // Replacing the field's text with 15, past the range end of 10, has to leave the picker at
         // 10.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("15")
-        compose.onNodeWithText("Save").performClick()
+        field.performTextReplacement("15")
+        saveAndExpect(10)
+    }
 
-        // Exactly one node may read "Rows: 10", so the clamped value is what the screen shows, not
-        // only what Save stored.
-        compose.onAllNodesWithText("Rows: 10").fetchSemanticsNodes().let { assertEquals(1, it.size) }
-        assertEquals(10, saved)
+    @Test
+    fun typedValueBelowTheRangeIsRaisedToItsStart() {
+        showScreen(range = 3..10)
+
+        // 1 may still become 10 while the user types, so only the value after Done is checked.
+        field.performTextReplacement("1")
+        field.performImeAction()
+        saveAndExpect(3)
     }
 
     @Test
     fun typedDotIsRefusedAndDoneKeepsTheNumber() {
         showScreen()
-        val field = compose.onAllNodes(hasSetTextAction())[0]
 
         field.performTextReplacement("7")
         // The dot is appended after 7 and must be refused; the IME action then commits 7 as typed.
         field.performTextInput(".")
         field.performImeAction()
-        compose.onNodeWithText("Save").performClick()
-
-        compose.onNodeWithText("Rows: 7").assertExists()
-        assertEquals(7, saved)
+        saveAndExpect(7)
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
